Changing the agent host, port, raw data request handle or status label on the process console after init only updates the console's own fields, so the inner panel keeps working with the old values. Later changes should reach the panel too, so the two never disagree.

Each of the four setters only stores its argument in a field of the console. The comment at the top states the consequence: init creates the inner panel and copies the values across once, and later setter calls do not reach it. A caller who sets a new host after init gets no error, yet the console and its panel now hold different values. Since startRequest and stopRequest go to the inner panel, the stale copy is probably the one that counts.

The smallest fix is for each setter to keep storing its value and also hand it to the panel once p exists. Copying everything again in startRequest would be an alternative, but a status label changed between requests would still go stale until the next start. Rebuilding the panel on every change would throw away whatever it is showing. Before init, p is still null, so the check separates the two phases: the field alone is enough then, because init copies it later.

Take a console initialised with host "alpha" and port 161. Under the present lines, setAgentHost("beta") leaves agentHost at "beta" while the panel keeps "alpha", and setAgentPort(1161) leaves the panel at 161. Under the new lines the panel receives "beta" and 1161 as well. Called before init, the same setters only fill the fields, exactly as now. A null host still throws from new String before anything is forwarded, and a status object that is not a JLabel still fails at the cast, so the panel never sees a rejected value.

The top comment has to change, since its remark about later calls becomes false; the advice to set the values before init still holds, because the panel starts with them. How the panel treats a new host while a request is running still has to be checked; probably it applies from the next request. A test should call each setter after init and confirm that the panel receives the value, and call each one before init to confirm that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SymonProcessPanel in a Swing panel and passes configuration and lifecycle calls on to
  * it. The host, port, request handle and status label must be set before init, because init
- * creates the inner panel and copies those values into it once; setter calls made after that do
- * not reach it. beanActivated, destructService, startRequest and stopRequest all call the inner
- * panel, so init must run first.
+ * creates the inner panel and starts it with those values; calls to these setters made after
+ * that are passed on to it directly. beanActivated, destructService, startRequest and
+ * stopRequest all call the inner panel, so init must run first.
  */
 package com.sun.symon.apps.process.console;
 
@@ -115,11 +115,19 @@
     public void setAgentHost(String newAgentHost)
     {
         agentHost = new String(newAgentHost);
+        if (p != null)
+        {
+            p.setAgentHost(agentHost);
+        }
     }
 
     public void setAgentPort(int newAgentPort)
     {
         agentPort = newAgentPort;      
+        if (p != null)
+        {
+            p.setAgentPort(agentPort);
+        }
     }
 
     public void setPanelHeight(int newHeight)
@@ -147,6 +155,10 @@
     public void setRawDataRequestHandle(SMRawDataRequest handle)
     {
         reqHandle = handle;
+        if (p != null)
+        {
+            p.setRawDataRequestHandle(reqHandle);
+        }
     }
 
     public void setWindowStatusField(Object userField)
@@ -154,6 +166,10 @@
         // The argument is cast to JLabel, so a non-null object of any other type throws
         // ClassCastException.
         statusMsg = (JLabel) userField;      
+        if (p != null)
+        {
+            p.setWindowStatusField(statusMsg);
+        }
     }
 
     public void startRequest()
